Undoing a like or a share does not always work. When an item's commentary holds more than one like from the same account, unliking reports a change, yet the item still counts as liked by that account, and a second unlike lowers the counters again. Shares behave the same way. The counters can also fall below zero when they are already at zero while a matching entry exists. After an undo, the account should have no such entry left, each affected counter should drop by one at most, and no counter should be pushed below zero.

The setters and the lookups disagree about what "liked" means. `hasLikeFrom` filters the whole commentary list and returns true if any like entry matches the account's service and user id. The unlike path in `setLiked` walks the same list but stops at the first match. With exactly one matching entry the two agree. With two or more, the removal does less than the lookup needs in order to return false.

`setLiked` opens with `liked != hasLikeFrom(commentaryItem, account)`, so the lookup decides whether a request does anything. An incomplete removal therefore affects the next request as well as the current one. `setShared` has the same shape: it is guarded by `hasShareFrom`, which accepts any matching share, while its loop removes one share and returns.

Take an item with `likeCount` 5 and two like entries from the same account. Today, `setLiked` with `liked` false removes the first entry, sets `likeCount` to 4 and returns true, but `hasLikeFrom` still returns true. If the user now likes the item again, the guard sees no difference, so the call returns false and the count stays at 4. If the user unlikes again instead, the second entry goes and the count becomes 3, so one account has lowered it by two.

With the new code, the first unlike clears both entries and lowers `likeCount` from 5 to 4. `hasLikeFrom` then returns false, a second unlike is a no-op that returns false, and a new like is accepted as a real change. The return value of true now means what the caller in `FeedItem` takes it to mean, since it stores the result in `hasChanged`.

The decrement needs a decision: one, or one for each entry removed. I choose one. An account either likes an item or does not, and the setters only add an entry when the lookup finds none, so they never count the same account twice. Duplicates probably come from commentary that was loaded or merged elsewhere, and I read them as repeated records of a single like. Subtracting two would take away a like that probably belongs to someone else. It also keeps the amount subtracted by a single undo as it is today.

The second fault sits in the same lines. The decrements of `likeCount`, of the global `likeCount` and of `shareCount` are unconditional once a matching entry is found. The commentary list and the counters are separate pieces of data, so nothing here ensures that a counter is at least one when an entry exists. An item with `likeCount` 0 and one like entry from the account ends at -1 today. Under the new lines the entry is removed and `likeCount` stays at 0.

I check each counter on its own. If the item's `likeCount` is 0 and the global `likeCount` is 5, today's results are -1 and 4, and the new results are 0 and 4. Tying the global decrement to the item's counter would leave the global number too high merely because the local one was stale. The test `> 0` followed by a decrement also avoids assumptions about the exact numeric type of these properties, which a comparison with a literal through `maxOf` would not.

For the removal itself, the smallest fix is to drop the `break` and `return` statements and let the loops run on. That would decrement once per entry unless I also moved the counter code out of the loop, and it would leave two nearly identical loops next to two nearly identical filters. The bug exists because lookup and removal were written separately, so I prefer to put them side by side. `hasEntryFrom` and `removeEntriesFrom` take the entry type as a parameter and apply the same condition, which means likes and shares can no longer drift apart, and a reader can compare the two conditions at a glance.

Another option is to make the lookup look at the first match only, but that changes nothing, because any match is already enough for it. Deduplicating when an entry is added does not help either, since the guard already prevents the setters from adding a second one. The removal is the place where the mismatch can be fixed for every list, however it was filled.

I considered collecting the matching entries and passing them to `removeAll` as a collection. That would compare entries with `equals`, and I would have to check how the entry class defines it before trusting it not to hit another account's entry. The predicate form of `removeAll` from the standard library avoids the question, because it removes exactly the entries that satisfy the service and user id condition. It needs a mutable list, which the present code already relies on when it calls `iterator.remove()`.

`hasLikeFrom` keeps its signature, including the nullable `Account`, and still returns false for a null account, because the null check comes first in the new expression. `hasShareFrom` does the same. The helpers therefore take a non-null `Account`. Switching from a filter followed by `isNotEmpty` to `any` gives the same answer and stops at the first hit, and it leaves the `isNotEmpty` import without a purpose here, so the import goes. The path that adds a like or a share needs no change: `FeedItem` passes true to `setShared`, and that call does what it does today.

Some comments become false and have to follow the code. The one in `setLiked` says that unliking removes only the first matching like entry, and the KDoc of `setShared` says the same about shares. Both should state that every matching entry goes and that the counter falls by one but not below zero. The description at the top of the file is also the right place for the rule that an undo clears all of the account's entries yet counts once, because that rule holds for both setters.

A test should pin down the duplicate case first: two likes from one account and one from another, `likeCount` 3, then an unlike. The expected result is true, `likeCount` 2, only the other account's like left, and false from a repeated unlike. The same scenario belongs on `setShared` with `shareCount`. Further cases are a counter at 0 with a matching entry, a null global block, and a global counter that differs from the local one. A share by the same account must survive an unlike, which shows that the type is part of the match. The ordinary case of one entry and a positive counter should give the same numbers as it does now.

@@ -3,7 +3,8 @@
  * singular or plural label strings. The setters first compare the requested state with what
  * hasLikeFrom or hasShareFrom finds, so a request that changes nothing leaves the item untouched.
  * Likes and shares are entries in the item's commentary list, matched to an account by service and
- * user id.
+ * user id. Undoing a like or share clears every matching entry of the account, because the lookups
+ * accept any of them, but it counts as one like or share however many entries there were.
  */
 package flipboard.engagement
 
@@ -12,7 +13,6 @@
 import flipboard.resources.Resources2
 import flipboard.service.Account
 import flipboard.service.FlipboardManager
-import flipboard.toolbox.isNotEmpty
 
 object MetricValueFormatter {
     /**
@@ -21,21 +21,15 @@
      */
     fun setLiked(commentaryItem: CommentaryResult.Item, liked: Boolean, account: Account): Boolean {
         if (liked != hasLikeFrom(commentaryItem, account)) {
-            // Unliking removes only the first matching like entry, then decrements likeCount and,
-            // when a global block exists, its likeCount too.
+            // Unliking removes every matching like entry, then lowers likeCount and, when a global
+            // block exists, its likeCount too. Each drops by one at most and never below zero.
             if (!liked) {
-                val iterator = commentaryItem.commentary.iterator()
-                while (iterator.hasNext()) {
-                    val commentary = iterator.next()
-                    if ("like" == commentary.type && account.matchesServiceAndUserId(commentary.service, commentary.userid)) {
-                        iterator.remove()
-                        commentaryItem.likeCount--
-                        if (commentaryItem.global != null) {
-                            commentaryItem.global.likeCount = commentaryItem.global.likeCount - 1
-                            break
-                        }
-                        break
-                    }
+                removeEntriesFrom(commentaryItem, "like", account)
+                if (commentaryItem.likeCount > 0) {
+                    commentaryItem.likeCount--
+                }
+                if (commentaryItem.global != null && commentaryItem.global.likeCount > 0) {
+                    commentaryItem.global.likeCount--
                 }
                 return true
             }
@@ -55,7 +49,8 @@
 
     /**
      * Works like setLiked without global counters or a result: adds a share at index 0 with
-     * shareCount++, or removes the first matching share with shareCount--.
+     * shareCount++, or removes every matching share and lowers shareCount by one, but not below
+     * zero.
      */
     fun setShared(commentaryItem: CommentaryResult.Item, shared: Boolean, account: Account) {
         if (shared != hasShareFrom(commentaryItem, account)) {
@@ -64,14 +59,9 @@
                 commentaryItem.shareCount++
                 return
             }
-            val iterator = commentaryItem.commentary.iterator()
-            while (iterator.hasNext()) {
-                val commentary = iterator.next()
-                if ("share" == commentary.type && account.matchesServiceAndUserId(commentary.service, commentary.userid)) {
-                    iterator.remove()
-                    commentaryItem.shareCount--
-                    return
-                }
+            removeEntriesFrom(commentaryItem, "share", account)
+            if (commentaryItem.shareCount > 0) {
+                commentaryItem.shareCount--
             }
         }
     }
@@ -81,30 +71,33 @@
      * service and user id.
      */
     fun hasLikeFrom(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
-        if (account != null) {
-            val likes = commentaryItem.commentary.filter {
-                "like" == it.type && account.matchesServiceAndUserId(it.service, it.userid)
-            }
-            if (isNotEmpty(likes)) {
-                return true
-            }
-        }
-        return false
+        return account != null && hasEntryFrom(commentaryItem, "like", account)
     }
 
     /**
      * Same matching rule as hasLikeFrom, applied to share entries.
      */
     private fun hasShareFrom(item: CommentaryResult.Item, account: Account?): Boolean {
-        if (account != null) {
-            val shares = item.commentary.filter {
-                "share" == it.type && account.matchesServiceAndUserId(it.service, it.userid)
-            }
-            if (isNotEmpty(shares)) {
-                return true
-            }
+        return account != null && hasEntryFrom(item, "share", account)
+    }
+
+    /**
+     * True when any entry of the given type matches the account's service and user id.
+     */
+    private fun hasEntryFrom(item: CommentaryResult.Item, type: String, account: Account): Boolean {
+        return item.commentary.any {
+            type == it.type && account.matchesServiceAndUserId(it.service, it.userid)
         }
-        return false
+    }
+
+    /**
+     * Removes every entry that hasEntryFrom would accept, so that it returns false afterwards. The
+     * counters are left to the caller.
+     */
+    private fun removeEntriesFrom(item: CommentaryResult.Item, type: String, account: Account) {
+        item.commentary.removeAll {
+            type == it.type && account.matchesServiceAndUserId(it.service, it.userid)
+        }
     }
 
     @JvmStatic
